The list on the "more" screen comes from two separate arrays, one of icons and one of titles. They have to stay the same length and in the same order, and that order must also match the bare numbers 0 to 4 in the click handler. A comment is the only thing holding these three together. Adding or reordering an entry means editing three places by position and hoping they agree. Each entry's icon, title and click action should be tied together by name. The screen's behaviour, order and look must stay exactly as they are today.

Today each row of the list is spread over three places. IMAGES holds the drawables and TEXTS the string resources. showList loops from 0 to IMAGES.length and reads TEXTS[i] with the same index. The click listener then switches on the raw position with cases 0 to 4. The only link between these is the doc comment above the arrays, which says they must stay the same length and in the order of onItemClick. If someone adds a sixth icon but forgets the title, showList throws an index error when the screen is built. If someone swaps two entries in one array only, the list shows the wrong icon beside a title, or a row opens the wrong screen, and nothing catches it.

The clearer idiom is a small private enum where each constant carries its own icon and title. The list order becomes the declaration order, and the click handler switches on the constant instead of a number. That puts the account row, the local videos row, the setting row, the push setup row and the password lock row into one line each. The cases read ACCOUNT, LOCAL_VIDEOS and so on, not 0, 1 and so on. The compiler now enforces the pairing of icon and title, because a constant cannot be declared with only one of them.

I considered two simpler options. Named int constants for the positions would give the switch readable labels, but the two arrays would still be parallel and their lengths still unchecked. A single two-column int array would join icon and title, but rows would still be known only by index, and the switch would keep its magic numbers. The enum fixes both problems, and Java on Android supports switching on an enum from the anonymous listener without trouble.

I keep one copy of Item.values() in a static ITEMS field. values() returns a fresh clone on every call, and the click handler would otherwise make one on every tap. showList iterates ITEMS with an enhanced for loop and puts item.image and getString(item.text) under the same "image" and "text" keys as before. The int is still autoboxed to an Integer, so MoreAdapter receives maps with the same keys, value types and order. The adapter still gets profile.getIsPasswordOn() at construction, and the comment about rebuilding the list after the flag changes stays true.

There is one edge case. The old switch had no default branch, so a position outside 0 to 4 simply did nothing. Indexing ITEMS[position] with such a value would throw. To keep today's behaviour, the handler first returns when position is negative or not below ITEMS.length. Inside the switch, each case keeps its body unchanged: the token check and LoginActivity or LogoutActivity for ACCOUNT, the three plain startActivity calls, and the lock toggle with showPasswordDialog for PASSWORD_LOCK.

Two examples. A tap at position 2 today hits case 2 and starts SettingActivity. With the enum, ITEMS[2] is SETTING, the third constant, and it starts SettingActivity too. When showList builds the list, index 2 today gives image R.drawable.home_option_setting and text getString(R.string.more_setting). The third Item yields the same pair. A hypothetical position of 5 does nothing today, because no case matches. With the change, the bounds check returns before any indexing, so it still does nothing.

The old doc comment about parallel arrays becomes false, so I replace it with one saying that the declaration order is the list order and that each constant keeps its icon and title together. No other class can use the arrays, since they were private. The enum is private too, so nothing outside the fragment changes. The "image" and "text" keys MoreAdapter probably reads stay the same.

A test should check that the list still has five rows in the same order with the same icon and title pairs. It should check that tapping each position opens the same activity as before, with the account row still depending on whether Constants.token is empty. It should also confirm that the password lock row still switches the flag off directly and asks for a password when switching it on.

@@ -34,13 +34,26 @@
  */
 public class MoreFragment extends Fragment {
 	/**
-	 * IMAGES and TEXTS are parallel arrays and must stay the same length. showList indexes TEXTS
-	 * by IMAGES.length, and the order matches the positions in onItemClick.
+	 * The entries of the list, in display order. The position of a row is the ordinal of its entry,
+	 * and each entry keeps its icon and its title together.
 	 */
-	private static final int[] IMAGES = { R.drawable.home_option_modify, R.drawable.home_option_play,
-			R.drawable.home_option_setting, R.drawable.home_option_push, R.drawable.home_option_cancel };
-	private static final int[] TEXTS = { R.string.more_account, R.string.more_local_videos, R.string.more_setting,
-			R.string.more_push_setup, R.string.more_password_lock };
+	private enum Item {
+		ACCOUNT(R.drawable.home_option_modify, R.string.more_account),
+		LOCAL_VIDEOS(R.drawable.home_option_play, R.string.more_local_videos),
+		SETTING(R.drawable.home_option_setting, R.string.more_setting),
+		PUSH_SETUP(R.drawable.home_option_push, R.string.more_push_setup),
+		PASSWORD_LOCK(R.drawable.home_option_cancel, R.string.more_password_lock);
+
+		final int image;
+		final int text;
+
+		Item(int image, int text) {
+			this.image = image;
+			this.text = text;
+		}
+	}
+
+	private static final Item[] ITEMS = Item.values();
 
 	private ListView listView;
 	private Profile profile;
@@ -59,8 +72,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				switch (position) {
-				case 0:
+				// Positions outside the list are ignored, as they were when the switch had no default.
+				if (position < 0 || position >= ITEMS.length) {
+					return;
+				}
+				switch (ITEMS[position]) {
+				case ACCOUNT:
 					// An empty token means no account is logged in.
 					if (Constants.token.equals("")) {
 						startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -68,16 +85,16 @@
 						startActivity(new Intent(getActivity(), LogoutActivity.class).putExtra("tag", -1));
 					}
 					break;
-				case 1:
+				case LOCAL_VIDEOS:
 					startActivity(new Intent(getActivity(), LocalVideosActivity.class));
 					break;
-				case 2:
+				case SETTING:
 					startActivity(new Intent(getActivity(), SettingActivity.class));
 					break;
-				case 3:
+				case PUSH_SETUP:
 					startActivity(new Intent(getActivity(), PushSetupActivity.class));
 					break;
-				case 4:
+				case PASSWORD_LOCK:
 					// Turning the lock off asks for no password. Only the flag changes; the stored
 					// password is left as it is.
 					if (profile.getIsPasswordOn()) {
@@ -95,10 +112,10 @@
 
 	private void showList() {
 		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < IMAGES.length; i++) {
+		for (Item item : ITEMS) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("image", IMAGES[i]);
-			map.put("text", getString(TEXTS[i]));
+			map.put("image", item.image);
+			map.put("text", getString(item.text));
 			listMap.add(map);
 		}
 		// The adapter takes the lock flag when it is built, so the list is rebuilt after every
